The bridge loses every SayKit event that fires while no host callback is set. A rewarded ad that closes during a callback swap, or an early init-state change, simply disappears, and the host has no way to learn about it afterwards.

Hosts should be able to opt in through `SayKitBridge.setEventBufferingEnabled(enabled: Boolean)`. While it is on, missed events are kept and delivered in their original order to the next callback passed to `setCallback`. Keep at most 64 events, discarding the oldest first. Turning it off discards whatever is held. It stays off by default, so existing hosts notice nothing.

Every event that SayKit raises, except the response to `requestLiveServer`, which goes to a per-request callback, reaches the host through `bridgeCallback`. The four callback fields and all the listeners registered in the `init` block do the same thing: they call a method on `bridgeCallback` with a safe call. When the field is null, the safe call does nothing and the event is gone. The comment on the field says so itself: a null value silently drops events.

That matters because a null callback is a normal state of this object. The field starts as null, and `setCallback` accepts null to detach the host. A host that detaches one callback and attaches another later has a gap, and a host that initializes before attaching has a gap at the start. Some of the events that can fall into such a gap carry information that is not repeated, most obviously the `isRewarded` flag of `onRewardedClosed`, which the host needs in order to grant a reward.

Take a concrete case. The callback is null, a rewarded ad closes, and SayKit invokes `rewardedClosedCallback` with `isRewarded` equal to true. Today `bridgeCallback?.onRewardedClosed(isRewarded)` evaluates to null, and a later `setCallback(host)` only assigns the field, so `host` receives nothing. With buffering on, the event is stored, and the same `setCallback(host)` calls `host.onRewardedClosed(true)` before it returns.

I want this to be opt-in. Always replaying would be simpler to describe, but it would change what `setCallback` does for hosts that rely on detaching to ignore events. It would also let events left over from one session of use surface in a callback that is attached for another. The program's own test game attaches its callback first and initializes afterwards, and that sequence must keep behaving as it does now. So the switch is off by default, and with it off an event raised without a callback is still dropped.

Buffering at each call site would repeat the same condition fourteen times, so I route all of them through one private function, `relay`. It takes the event as a lambda that receives a `SayKitBridgeCallback`. Because an event is then just a function waiting for its receiver, storing it needs no event classes and no mapping from an event type back to a host method. The labels "Banner", "Interstitial" and "Rewarded" stay exactly as they are, since they are what the host receives.

A deferred lambda raises the question of when its arguments are read. Most of them are plain lambda parameters, which are captured when the event fires. The init state is different, because `number` and `progress` are read from an object. That object is probably immutable, but I do not need to depend on it: I read both values before calling `relay`. A state with number 1 and progress 0.5 is therefore replayed as `onInitStateChanged(1, 0.5f)`, even if initialization has moved on by then.

The remote config path is the opposite case. The present comment promises that the host always receives the current path, and a path stored at the time of the update could be outdated by the time of a replay. I therefore leave the `SayKit.getRemoteConfigPath()` call inside the event lambda, so it runs at delivery. For a directly delivered event this is still the moment of the update. The comment has to be adjusted, because for a buffered event the two moments differ.

The next problem is order. If `setCallback` assigned `bridgeCallback` first and replayed afterwards, an event raised on another thread could overtake the older ones, and a host could see a newer init state before an older one. I therefore keep `bridgeCallback` null until the queue is empty. Events that arrive during the replay are queued behind the rest, and the callback is attached in the same synchronized step that finds nothing left to deliver.

SayKit may raise events on threads other than the one calling `setCallback`, so the queue and the fields around it need a lock, and `pendingEvents` itself serves as that lock. I do not want to hold it while calling the host, because a host method that waits for another thread could then deadlock with an event on that thread. Both `relay` and the replay loop decide under the lock and invoke the callback outside it.

Calling the host outside the lock means that the host can call back into the bridge during a replay. If a replayed event makes it call `setCallback(null)`, a naive loop would continue and finally attach the callback that has just been detached. `requestedCallback` prevents this: it records the latest argument of `setCallback`, and the loop stops as soon as that is no longer the callback it is serving. After a detach the remaining events stay queued. After a switch to a different callback, the nested call delivers the remaining events to that one.

The queue needs a bound, because a host that enables buffering and never attaches would otherwise accumulate lambdas for the life of the process. The limit is 64. When a further event arrives at a full queue, the oldest one is removed first, so with 65 missed events the host receives the second to the sixty-fifth. Dropping the oldest favours the events that best describe the present situation. Refusing new events would leave the host with an outdated picture.

Turning buffering off clears the queue, as the host has said that it no longer wants missed events. It also sets `bridgeCallback` to `requestedCallback`. In the usual case this assigns the value that is already there. If it happens during a replay, the callback is attached at once, so an event arriving before the loop finishes is not lost. If a host method throws during a replay, the exception leaves `setCallback`, the callback is not yet attached and later events keep queueing. Calling `setCallback` again resumes with the event after the one that failed.

There is one visible consequence for hosts that opt in: replayed events run on the thread that calls `setCallback`, before that call returns. Today the callback runs on whichever thread SayKit uses. I consider this acceptable for an explicit option, and the comment in `setCallback` says that the replay happens there. The header comment and the comment on `bridgeCallback` also need new wording, because both say without qualification that events without a callback are not delivered.

Tests should first pin down the default: an event raised with no callback is not delivered by a later `setCallback`. With buffering on, they should check that several events arrive once each and in order, that an event raised from inside a replayed one comes after those already queued, and that the sixty-fifth missed event displaces the first. Two more cases are worth having: detaching from inside a replayed event leaves the bridge detached, and turning buffering off discards what was held. As the bridge is a single object, each such test has to switch buffering off again at the end.

@@ -1,13 +1,15 @@
 /*
  * Exposes the SayKit SDK to a host runtime as a flat set of static JVM methods, each forwarding to
  * one SayKit call and translating between plain ints, strings and JSON on the host side and SayKit
- * types on the SDK side. Events flow back the other way through the single mutable bridgeCallback
- * field: the init block and four callback fields each relay to it with a safe call, so anything
- * raised while no callback is set is not forwarded. JsonManager does every JSON step, decoding
+ * types on the SDK side. Events flow back the other way through the bridgeCallback field: the init
+ * block and four callback fields each hand their event to relay, which delivers it to the current
+ * callback. Anything raised while no callback is set is dropped, unless the host has turned on
+ * setEventBufferingEnabled, in which case it is kept and replayed by the next setCallback.
+ * JsonManager does every JSON step, decoding
  * config, stack traces and event params and encoding localization and runtime info. Because any
  * first call, including initIfNeeded, runs the init block before its body, SayKit listeners are
- * always registered before initialization is requested, but the host still needs setCallback first
- * to receive early init-state events.
+ * always registered before initialization is requested, but the host still needs setCallback or
+ * setEventBufferingEnabled first to receive early init-state events.
  */
 package pellevan.bridge.unity
 
@@ -26,10 +28,33 @@
 
 object SayKitBridge {
     /**
-     * The only mutable state; every relay below reads it at delivery time, so events go to
-     * whichever callback is current when they fire, and a null value silently drops them.
+     * The most events kept for a later callback; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * The callback that receives events directly, read by relay each time an event fires. It is
+     * null while no host is attached, and also while setCallback is still replaying buffered
+     * events, so that newer events queue up behind the older ones.
      */
     private var bridgeCallback: SayKitBridgeCallback? = null
+
+    /**
+     * The latest argument of setCallback; a running replay stops once this is no longer the
+     * callback it is serving.
+     */
+    private var requestedCallback: SayKitBridgeCallback? = null
+
+    /**
+     * While false, which is the default, events raised without a callback are dropped.
+     */
+    private var bufferEvents = false
+
+    /**
+     * Events raised while bridgeCallback was null, oldest first. It is also the lock that guards
+     * the three fields above, and it is never held while the host is being called.
+     */
+    private val pendingEvents = ArrayDeque<(SayKitBridgeCallback) -> Unit>()
 
     /**
      * One shared instance for all checkInAppProduct calls; since it reads bridgeCallback when
@@ -37,7 +62,7 @@
      * set when the request was made.
      */
     private val inAppProductCallback = SayKitInAppProductCallback { productId ->
-        bridgeCallback?.onInAppProductChecked(productId)
+        relay { callback -> callback.onInAppProductChecked(productId) }
     }
 
     /**
@@ -45,7 +70,7 @@
      * onInterstitialClosed event from either path and cannot tell them apart from the event alone.
      */
     private val interstitialClosedCallback = SayKitInterstitialClosedCallback {
-        bridgeCallback?.onInterstitialClosed()
+        relay { callback -> callback.onInterstitialClosed() }
     }
 
     /**
@@ -53,14 +78,14 @@
      * grant the reward, because closing alone does not imply one.
      */
     private val rewardedClosedCallback = SayKitRewardedClosedCallback { isRewarded ->
-        bridgeCallback?.onRewardedClosed(isRewarded)
+        relay { callback -> callback.onRewardedClosed(isRewarded) }
     }
 
     /**
      * Whatever result SayKit reports is handed to onSayCatalogueShown as-is, with no conversion.
      */
     private val sayCatalogShownCallback = SayKitSayCatalogShownCallback { result ->
-        bridgeCallback?.onSayCatalogueShown(result)
+        relay { callback -> callback.onSayCatalogueShown(result) }
     }
 
     /**
@@ -69,23 +94,61 @@
      */
     init {
         // Ad-shown details are forwarded field by field in the same order they arrive.
-        SayKit.Callbacks.setAdShownCallback { format, placement, network, revenue -> bridgeCallback?.onAdShown(format, placement, network, revenue) }
+        SayKit.Callbacks.setAdShownCallback { format, placement, network, revenue -> relay { callback -> callback.onAdShown(format, placement, network, revenue) } }
         // The init state is flattened into its number and progress so the host never handles
-        // SayKitInitState directly.
-        SayKit.Callbacks.setInitStateChangedCallback { state -> bridgeCallback?.onInitStateChanged(state.number, state.progress) }
-        SayKit.Callbacks.setNotificationTokenReceivedCallback { token -> bridgeCallback?.onNotificationTokenReceived(token) }
-        // The config path is read via getRemoteConfigPath at the moment of each update rather than
-        // captured earlier, so the host always receives the current path.
-        SayKit.Callbacks.setRemoteConfigUpdatedCallback(true) { bridgeCallback?.onRemoteConfigUpdated(SayKit.getRemoteConfigPath()) }
+        // SayKitInitState directly. Both are read here, before the event can be buffered, so a
+        // replay reports the state as it was when the event fired.
+        SayKit.Callbacks.setInitStateChangedCallback { state ->
+            val number = state.number
+            val progress = state.progress
+            relay { callback -> callback.onInitStateChanged(number, progress) }
+        }
+        SayKit.Callbacks.setNotificationTokenReceivedCallback { token -> relay { callback -> callback.onNotificationTokenReceived(token) } }
+        // The config path is read via getRemoteConfigPath at the moment of delivery rather than
+        // captured earlier, so the host receives the current path even from a replayed event.
+        SayKit.Callbacks.setRemoteConfigUpdatedCallback(true) { relay { callback -> callback.onRemoteConfigUpdated(SayKit.getRemoteConfigPath()) } }
         // The three ad formats share two host methods, onAdDisplayed and onAdRevenuePaid, and are
         // told apart only by these literal labels, so renaming a label changes what the host
         // receives.
-        SayKit.Callbacks.setBannerDisplayedCallback { source -> bridgeCallback?.onAdDisplayed("Banner", source) }
-        SayKit.Callbacks.setBannerRevenuePaidCallback { source -> bridgeCallback?.onAdRevenuePaid("Banner", source) }
-        SayKit.Callbacks.setInterstitialDisplayedCallback { source -> bridgeCallback?.onAdDisplayed("Interstitial", source) }
-        SayKit.Callbacks.setInterstitialRevenuePaidCallback { source -> bridgeCallback?.onAdRevenuePaid("Interstitial", source) }
-        SayKit.Callbacks.setRewardedDisplayedCallback { source -> bridgeCallback?.onAdDisplayed("Rewarded", source) }
-        SayKit.Callbacks.setRewardedRevenuePaidCallback { source -> bridgeCallback?.onAdRevenuePaid("Rewarded", source) }
+        SayKit.Callbacks.setBannerDisplayedCallback { source -> relay { callback -> callback.onAdDisplayed("Banner", source) } }
+        SayKit.Callbacks.setBannerRevenuePaidCallback { source -> relay { callback -> callback.onAdRevenuePaid("Banner", source) } }
+        SayKit.Callbacks.setInterstitialDisplayedCallback { source -> relay { callback -> callback.onAdDisplayed("Interstitial", source) } }
+        SayKit.Callbacks.setInterstitialRevenuePaidCallback { source -> relay { callback -> callback.onAdRevenuePaid("Interstitial", source) } }
+        SayKit.Callbacks.setRewardedDisplayedCallback { source -> relay { callback -> callback.onAdDisplayed("Rewarded", source) } }
+        SayKit.Callbacks.setRewardedRevenuePaidCallback { source -> relay { callback -> callback.onAdRevenuePaid("Rewarded", source) } }
+    }
+
+    /**
+     * Delivers the event to the current callback. Without one, the event is buffered if the host
+     * asked for that and dropped otherwise.
+     */
+    private fun relay(event: (SayKitBridgeCallback) -> Unit) {
+        val callback = synchronized(pendingEvents) {
+            if (bridgeCallback == null && bufferEvents) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            bridgeCallback
+        }
+        callback?.let(event)
+    }
+
+    /**
+     * Delivers buffered events one by one and attaches the callback once none are left. The host
+     * may call setCallback from inside a replayed event, so each round checks that this callback
+     * is still the requested one.
+     */
+    private fun replayPendingEvents(callback: SayKitBridgeCallback) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (requestedCallback !== callback) return
+                if (pendingEvents.isEmpty()) bridgeCallback = callback
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            event(callback)
+        }
     }
 
     @JvmStatic
@@ -434,13 +497,35 @@
     @JvmStatic
     fun setCallback(callback: SayKitBridgeCallback?) {
         // Only one host callback exists at a time; a new one replaces the old, and null detaches
-        // the host so all relayed events are dropped.
-        bridgeCallback = callback
+        // the host so all relayed events are dropped, or buffered if setEventBufferingEnabled is
+        // on. Buffered events are replayed here, on the calling thread, before this returns.
+        synchronized(pendingEvents) {
+            if (callback == null) {
+                bridgeCallback = null
+            }
+            requestedCallback = callback
+        }
+        if (callback != null) {
+            replayPendingEvents(callback)
+        }
     }
 
     @JvmStatic
     fun setCrashlyticsParam(key: String, value: String) {
         SayKit.setCrashlyticsParam(key, value)
+    }
+
+    @JvmStatic
+    fun setEventBufferingEnabled(enabled: Boolean) {
+        // Turning buffering off discards what is held and attaches the requested callback at
+        // once, in case a replay to it is still running.
+        synchronized(pendingEvents) {
+            if (!enabled) {
+                pendingEvents.clear()
+                bridgeCallback = requestedCallback
+            }
+            bufferEvents = enabled
+        }
     }
 
     @JvmStatic
